The shop details page shows the shop's address, phone and weixin, but none of them can be taken out of the page. The weixin row does nothing when tapped. The address and phone rows only jump to another tab or open the phone dialog. A user who wants to paste the weixin id into the messaging app, or send the address or number to someone, has to retype it by hand. Tapping the weixin row should copy the weixin id, and long-pressing the address or phone row should copy that value. Each copy should be confirmed briefly on screen. The existing taps must keep working as they do now.

Today the fragment wires one `View.OnClickListener` to two rows in `onCreateView`: `shop_aaddress_rel` and `shop_tel_rel`. A comment there notes that the weixin row gets no listener at all. Tapping the address row calls `mShopDetailsInterface.setCurrentIteCcallback(2)`, which probably switches the host's pager to a map or location page. Tapping the phone row reads `shopo_tel_tv` and hands the text to `DialogUtil.showTelDialog`. The weixin value is written into `shop_weixin_tv` by `setdata`, but it is display only.

That is the gap. A weixin id is almost never dialled or opened. People copy it and paste it into the messaging app's search, and the page offers no way to do that. The address and phone have the same weakness in a smaller way. Their taps lead somewhere, but the raw text still cannot be copied to share or paste elsewhere.

I want one small helper that puts a string on the clipboard and confirms it with a short toast. Three entry points will call it. A tap on the weixin row copies the weixin id. A long-press on the address row copies the address. A long-press on the phone row copies the number. The existing taps on address and phone stay exactly as they are, so the tab switch and the phone dialog still come from the same gesture as today.

The code offers one alternative: make the phone and address rows copy on tap and drop their current actions. That would break the `setCurrentIteCcallback(2)` navigation and the call dialog the host activity relies on, so it is out. Long-press is the conventional Android gesture for "copy this" and does not compete with the tap. The weixin row has no tap action to protect, so a plain tap is the most discoverable trigger there. I still handle `shop_weixin_rel` only in the tap listener, next to the other two cases in the same switch. That way all three rows are routed by id in one place.

For the long-press I add a second anonymous field, `onlongclicklistener`, built the same way as `onclicklistener`: a switch on `v.getId()`. It returns true for the two rows it handles, so the long-press is consumed and the row's click does not also fire. For any other id it returns false. Registering it with `setOnLongClickListener` also marks the rows long-clickable, so nothing else is needed in the layout.

The copy helper reads the text back from the views, just as the tel case already reads `shopo_tel_tv`. I do not keep separate fields for the model values. This matches how the file already works, and the copy always matches what the user sees. It also means that before `setdata` runs, the copy takes whatever text the layout holds, which is the same behaviour the comment on the tel case already describes for the dialog. I update the comment in `setdata` so it mentions the copy as well.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The project is built on the support library and uses the older `onAttach(Activity)` callback, so it probably still targets old API levels. The `android.content.ClipboardManager` / `ClipData` pair needs API 11. On newer systems the service returned for `Context.CLIPBOARD_SERVICE` is a subclass of the `android.text` class, so the cast holds everywhere. The class is deprecated, so the helper carries `@SuppressWarnings("deprecation")` rather than the whole fragment. The toast is a plain `Toast.makeText(mContext, ...)`, and `mContext` is the activity stored in `onAttach`, which is already used for the phone dialog. The new imports are `android.content.Context`, `android.text.ClipboardManager` and `android.widget.Toast`.

Edge cases come next. If the value is empty, the helper does nothing: no clipboard write and no toast. This matters for the address, because `setdata` never hides the address row. A shop with no address would otherwise produce a confusing "copied" toast with nothing after it. Weixin and phone rows with empty values are already set to `View.GONE` by `setdata`, so they cannot be tapped or long-pressed at all. The helper's guard covers them anyway. As before, nothing in this class makes a hidden row visible again, and I leave that alone.

Take an example where `setdata` receives a model with weixin "bici_shop". Today a tap on the weixin row does nothing. With the new lines the clipboard holds "bici_shop" and a toast reads "Weixin copied: bici_shop". Now take phone "0571-1234567". Today a tap opens the phone dialog with that number, and a long-press does nothing because no long-click listener exists. Afterwards the tap still opens the same dialog. The long-press copies "0571-1234567" and toasts "Phone copied: 0571-1234567", and because the listener returns true the dialog does not also open.

Nothing changes for the caller. `ShopDetailsActivity` still builds the fragment with `new ShopMassageFragment(gameid)` and still calls `setdata(gameModel)`. No signature, argument key or interface method changes. `ShopDetailsInterface` gains nothing, so the host activity needs no changes. The header comment at the top of the class describes the gestures, so I extend it to cover the copy behaviour.

A test should pin down several things. A tap on the weixin row after `setdata` leaves the weixin text on the clipboard. A long-press on the phone row copies the number and does not open the phone dialog. A tap on the phone row still opens the dialog and copies nothing. A tap on the address row still calls `setCurrentIteCcallback(2)`, while a long-press copies the address text. An empty address long-press leaves the clipboard untouched and shows no toast. A Robolectric-style test could read the clipboard service and the latest toast to check these.

I keep the toast texts as short literals in the same sentence form for all three rows, built from a label and the copied value. The file has no string resources of its own, and adding resource entries would reach outside this class. If the app later localises these messages, the labels are the one place to change.

@@ -4,18 +4,24 @@
  * implement ShopDetailsInterface, which onAttach casts it to. setdata writes into views found in
  * onCreateView, so it must come after that. Tapping the address row passes 2 to the activity's
  * setCurrentIteCcallback, and tapping the phone row opens a phone dialog with the number shown.
+ * Tapping the weixin row copies the weixin id to the clipboard, and long-pressing the address or
+ * phone row copies that text instead of running the row's tap action. Each copy shows a short
+ * toast; an empty value is not copied.
  */
 package com.galnonor.bici.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnonor.bici.R;
 import com.galnonor.bici.activity.ShopDetailsInterface;
@@ -88,8 +94,9 @@
 			shop_tel_rel.setVisibility(View.GONE);
 		}
 		shop_address_tv.setText(gameModel.getAddress());
-		// The phone text is set even when its row is hidden, and the tel click handler later reads
-		// it back from this view.
+		// The phone text is set even when its row is hidden, and the tel click and long-click
+		// handlers later read it back from this view. The address and weixin copies read their
+		// views the same way.
 		shopo_tel_tv.setText(gameModel.getPhone());
 		shop_weixin_tv.setText(gameModel.getWeixin());
 		shop_summary_tv.setText(gameModel.getSummary());
@@ -116,8 +123,12 @@
 		shop_tel_rel = (RelativeLayout) view.findViewById(R.id.shop_tel_rel);
 		shop_weixin_rel = (RelativeLayout) view.findViewById(R.id.shop_weixin_rel);
 		shop_tel_rel.setOnClickListener(onclicklistener);
-		// Only the address and phone rows are clickable; the weixin row gets no listener.
 		shop_aaddress_rel.setOnClickListener(onclicklistener);
+		// The weixin row has no other action, so a plain tap copies the weixin id.
+		shop_weixin_rel.setOnClickListener(onclicklistener);
+		// Long-pressing the address or phone row copies its text and keeps the tap actions.
+		shop_tel_rel.setOnLongClickListener(onlongclicklistener);
+		shop_aaddress_rel.setOnLongClickListener(onlongclicklistener);
 		return view;
 	}
 
@@ -142,10 +153,52 @@
 				DialogUtil.showTelDialog(mContext, tel);
 				break;
 
+			case R.id.shop_weixin_rel:
+				copyToClipboard("Weixin copied:", shop_weixin_tv.getText()
+						.toString());
+				break;
+
 			default:
 				break;
 			}
 		}
 	};
 
+	View.OnLongClickListener onlongclicklistener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.shop_aaddress_rel:
+				copyToClipboard("Address copied:", shop_address_tv.getText()
+						.toString());
+				return true;
+
+			case R.id.shop_tel_rel:
+				// Returning true keeps the tap from also opening the phone dialog.
+				copyToClipboard("Phone copied:", shopo_tel_tv.getText()
+						.toString());
+				return true;
+
+			default:
+				return false;
+			}
+		}
+	};
+
+	/**
+	 * Puts the text on the clipboard and shows the label with the text in a short toast. Empty
+	 * text is ignored, so neither the clipboard nor a toast changes for a row without a value.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(mContext, label + " " + text, Toast.LENGTH_SHORT).show();
+	}
+
 }
